On the on-demand parking search screen, a slow answer can undo something newer. Tapping one recent booking and then another can still deliver the first one afterwards, or open its pop-up and use up one of its allowed showings. Overlapping refreshes can leave the older list on screen, and an earlier nearby search can answer for a position already replaced. Only the most recent request should take effect. A failed listing lookup after a tap should be reported like other failures, and leaving the screen mid-request should not produce an error message.

Three functions here wait for the repository and then act on the answer: refresh, onSuggestionSelected and onCurrentLocationRequested. None of them checks, after the wait, whether the answer is still wanted. The screen launches each call in its own coroutine, so two calls of the same function can overlap, and nothing makes them finish in the order in which they started. The one that finishes last wins, even if it started first.

The pick is the most visible case. onSuggestionSelected calls getOnDemandListing for a recent booking and then either shows the pop-up or sends the selection. Suppose the user taps a booking for listing 7, whose lookup is slow, and then one for listing 9, whose lookup is fast, and neither has a pop-up. Under the present lines the events are the selection for 9 followed by the selection for 7, so the screen probably ends up on the listing the user had moved away from.

It is worse when listing 7 does have a pop-up. The late answer calls setAttempts for listing 7, puts its selection into pendingSelection and opens the pop-up after 9 has already gone through. One of the limited showings is spent on a pick nobody wants, and confirming the pop-up passes on the wrong listing.

I want to remember the most recent pick and compare against it once the lookups are done. The comparison has to use identity, not equality. Event.SuggestionSelected is a data class, so tapping the same booking twice produces two equal objects, and an equality check would let both through. With ===, the first of two overlapping taps on the same row is dropped and the row is delivered once. If the first tap finishes before the second starts, both are delivered, just as today.

The position of the check matters as well. It belongs after the display-limit check and directly before setAttempts, so that nothing is counted for an overtaken pick. To get a clear place for it, I move the pop-up decision into a private function that returns true only when it has shown the pop-up. An overtaken pick gets false there, and the caller then compares again before sending, so the pick ends without any event. For listings 7 and 9 the only event is the selection for 9, and the count for 7 stays as it was.

A new pick should also end the previous one when that one has already reached its pop-up. Today a second pick without a pop-up is sent straight away while the first one's pop-up and pendingSelection remain, so a confirmation could still send the first pick after the second. Clearing pendingSelection and calling dismissPopUp at the start of every pick closes that gap. A dialog probably blocks most such taps, but the state should not depend on that.

The lookup can also fail, and onSuggestionSelected has no catch, unlike refresh and onCurrentLocationRequested. The exception leaves the function and ends up in whatever scope the screen launched it from, which probably means a crash. I report it as Event.Error and end the pick there. Sending the selection anyway would be more lenient, but it could skip a message the listing's owner set up on purpose. The user can simply tap again. A failure that belongs to an overtaken pick is dropped silently, because it concerns a row the user has left.

For refresh, the same "only the last one started counts" rule would be slightly wrong. Suppose load 1 is slow, and load 2 starts later and fails. If load 1 were ignored because load 2 exists, a good list would be thrown away and the screen could stay on its loading state. So I number the loads and remember which one is shown. An answer is rejected only when a newer load has already been shown.

With concrete values: load 1 will return only booking A, and load 2, started after a new booking, returns A and B. If load 2 finishes first, the present lines show A and B and then overwrite them with A alone. Under the new lines shownLoad is 2 when load 1 arrives, 1 is less than 2, and A and B stay. If load 2 fails instead, its error is sent, shownLoad is still 0, and load 1 is accepted. In the catch block I compare with >=, so that an exception thrown by showResults itself, after shownLoad has been set, is still reported.

The nearby search does follow the simple rule, because its answer is about one position. Each call sends ShowNearby for its own position and then says whether reservable spaces exist there. If a second call has already announced another position, the first call's answer describes the wrong place, even when the second search fails. I take the number only after a position has been found, so a call that returns early for lack of one does not silence a search that is still running.

Cancellation is the remaining source of unwanted messages. Both existing catch blocks catch Exception, which includes CancellationException. If the calling coroutine is cancelled during the wait, for example because the screen closes, the present code sends an Event.Error carrying the cancellation text. A channel send only notices cancellation when it has to suspend, so with room in the channel the message probably waits there for the next collector. Calling ensureActive before reporting fixes this for all three functions, which is why they share one private reporting function.

I prefer ensureActive to a separate catch of CancellationException. A timeout inside the repository also arrives as a CancellationException while the calling coroutine is still active, and that is a genuine failure the user should hear about. ensureActive throws only when the caller itself is cancelled, so a timeout is still reported.

The alternative would be to keep a Job for each operation and cancel the previous one. That would also stop the useless request, but these are suspend functions running in the callers' coroutines. Cancelling them from here would mean moving the work into viewModelScope, which changes when the functions return and what leaving the screen cancels. Plain fields are enough as long as all calls run on the main thread, which is probably the case for viewModelScope and the screen's scopes. They have to be declared above the init block, because the refresh launched there can start running before the constructor finishes.

Tests should hold back the repository's answers and release them in reverse order. For picks, they should check that only the last selection is sent and that setAttempts is never called for the overtaken listing. A failed lookup should give one Event.Error and no selection. For refresh, both the overtaken load and the failed newer load need a case. Two nearby searches should yield a single ShowNearbyReservableSpaces, matching the later position. Finally, cancelling a caller during any of the three waits should leave no error event behind.

@@ -13,6 +13,8 @@
 import app.weldelix.WeldeLixRepository
 import bookings.model.LightBooking
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,7 +30,8 @@
  * Search screen of on-demand parking: offers the listings the user booked on demand before,
  * filtered by the typed text, and the user's own position. Picking a listing whose owner set a
  * location pop-up shows that pop-up first (as often as the listing allows); the pick is passed on
- * once the pop-up is confirmed.
+ * once the pop-up is confirmed. Answers that arrive after a newer request took over are dropped,
+ * so a slow one never undoes what the user did since.
  */
 class WeldeLixViewModel(
     private val repository: WeldeLixRepository,
@@ -76,6 +79,18 @@
     /** The pick waiting for its listing pop-up to be confirmed. */
     private var pendingSelection: Event.SuggestionSelected? = null
 
+    /** The last pick made; a listing lookup started for an earlier one no longer counts. */
+    private var latestSelection: Event.SuggestionSelected? = null
+
+    /** How many loads of the recent bookings were started; a load's number is the count at its start. */
+    private var loadsStarted = 0
+
+    /** The number of the load whose bookings are shown, 0 before the first. */
+    private var shownLoad = 0
+
+    /** How many nearby searches were started; only the last one may still answer. */
+    private var nearbySearches = 0
+
     init {
         viewModelScope.launch { refresh() }
         viewModelScope.launch { query.collect { if (mutableUiState.value is UiState.HasResults) showResults() } }
@@ -83,15 +98,29 @@
 
     /**
      * Loads the recently booked on-demand listings. Without [force] a list already shown is kept.
+     * When loads overlap, an older one never replaces the list of a newer one.
      */
     suspend fun refresh(force: Boolean = false) {
         if (!force && mutableUiState.value is UiState.HasResults) return
+        val load = ++loadsStarted
         try {
-            recentBookings = repository.getRecentlyBookedOnDemandItems().first()
+            val bookings = repository.getRecentlyBookedOnDemandItems().first()
+            if (load < shownLoad) return
+            shownLoad = load
+            recentBookings = bookings
             showResults()
         } catch (e: Exception) {
-            eventChannel.send(Event.Error(e.message.orEmpty()))
+            if (load >= shownLoad) reportError(e)
         }
+    }
+
+    /**
+     * Tells the screen about a failure. When the calling coroutine itself was cancelled, nobody
+     * waits for the answer any more: the cancellation goes on and no error is sent.
+     */
+    private suspend fun reportError(e: Exception) {
+        currentCoroutineContext().ensureActive()
+        eventChannel.send(Event.Error(e.message.orEmpty()))
     }
 
     fun onSearchTextChange(text: String) {
@@ -113,26 +142,48 @@
     /**
      * A recent booking whose listing has a pop-up to show (the listing_specific_popup flag on and
      * the listing's display limit not reached) shows it and waits; any other pick goes on at once.
+     * Only the last pick counts: it closes the pop-up of an earlier one, and an earlier one still
+     * looking up its listing is dropped. A failed lookup is reported and ends the pick.
      */
     suspend fun onSuggestionSelected(suggestion: LocationSuggestion, isCurrentLocation: Boolean) {
         val selection = Event.SuggestionSelected(suggestion, isCurrentLocation)
+        latestSelection = selection
+        pendingSelection = null
+        dismissPopUp()
         if (suggestion is LocationSuggestion.RecentBooking) {
-            val listing = repository.getOnDemandListing(suggestion.booking.listingId.toString())?.jpListing
-            val popup = listing?.locationSpecificPopup
-            if (listing != null && popup != null && ListingPopUpData.canShowListingPopUp(
-                    listing,
-                    preferences.countOf(listing.id),
-                    featureFlags.get(FeatureFlagKey(false, "listing_specific_popup")),
-                )
-            ) {
-                preferences.setAttempts(listing.id)
-                pendingSelection = selection
-                val state = mutableUiState.value as? UiState.HasResults ?: UiState.HasResults(query.value, emptyList(), null)
-                mutableUiState.value = state.copy(popUpData = ListingPopUpData(listing, title = popup.title, text = popup.text))
+            val popUpShown = try {
+                showListingPopUp(suggestion, selection)
+            } catch (e: Exception) {
+                if (latestSelection === selection) reportError(e)
                 return
             }
+            if (popUpShown) return
         }
-        eventChannel.send(selection)
+        // Compared by identity: picking the same suggestion twice gives two equal selections.
+        if (latestSelection === selection) eventChannel.send(selection)
+    }
+
+    /**
+     * Shows the pop-up of the picked listing and keeps [selection] until it is confirmed. Returns
+     * false, with nothing shown or counted, when there is none to show or a newer pick was made.
+     */
+    private suspend fun showListingPopUp(
+        suggestion: LocationSuggestion.RecentBooking,
+        selection: Event.SuggestionSelected,
+    ): Boolean {
+        val listing = repository.getOnDemandListing(suggestion.booking.listingId.toString())?.jpListing ?: return false
+        val popup = listing.locationSpecificPopup ?: return false
+        val canShow = ListingPopUpData.canShowListingPopUp(
+            listing,
+            preferences.countOf(listing.id),
+            featureFlags.get(FeatureFlagKey(false, "listing_specific_popup")),
+        )
+        if (!canShow || latestSelection !== selection) return false
+        preferences.setAttempts(listing.id)
+        pendingSelection = selection
+        val state = mutableUiState.value as? UiState.HasResults ?: UiState.HasResults(query.value, emptyList(), null)
+        mutableUiState.value = state.copy(popUpData = ListingPopUpData(listing, title = popup.title, text = popup.text))
+        return true
     }
 
     /** The pop-up was confirmed: it closes and the pick that opened it goes on. */
@@ -156,16 +207,18 @@
 
     /**
      * Location access is granted: asks for nearby parking around the last known position and
-     * tells whether reservable spaces lie within the default nearby radius.
+     * tells whether reservable spaces lie within the default nearby radius. When searches overlap,
+     * only the one for the last position answers.
      */
     suspend fun onCurrentLocationRequested() {
         val latLng = locationManager.getLastKnownLatLng() ?: return
+        val search = ++nearbySearches
         eventChannel.send(Event.ShowNearby(LocationSuggestion.CurrentLocation(latLng)))
         try {
             val nearby = repository.getNearbyLocations(latLng, NearbyLocationsFetcher.DEFAULT_NEARBY_RADIUS_METERS)
-            eventChannel.send(Event.ShowNearbyReservableSpaces(nearby.isNotEmpty()))
+            if (search == nearbySearches) eventChannel.send(Event.ShowNearbyReservableSpaces(nearby.isNotEmpty()))
         } catch (e: Exception) {
-            eventChannel.send(Event.Error(e.message.orEmpty()))
+            if (search == nearbySearches) reportError(e)
         }
     }
 
